Stepping the volume or channel by several notches means pressing the button again and again, because a long press on any button sends just one step. A long press on the volume and channel buttons should send several steps at once. Devices without IR should still show the warning only once.

Every button on the page is registered only with setOnClickListener(this), and onClick picks the send path by API level. No button has a long-press listener, so holding volume_UP and releasing it ends in one onClick: one step, which on API 19 and later is two back-to-back transmits from sendConsumerIr. Raising the volume by five notches takes five separate taps. The volume and channel buttons are the only ones where repeating makes sense. Digits, power and colour keys should keep their single-shot behaviour.

I plan to have the fragment also implement View.OnLongClickListener, in the same way it already implements View.OnClickListener. I will register it only on volume_UP, volume_DOWN, channel_UP and channel_DOWN, next to where the view is inflated. onLongClick calls onClick once per step, so the API-level choice and the pattern lookup stay in one place. It returns true so the framework does not also fire a click on release. I considered a touch listener that repeats while the finger is down, but that needs a handler and timing state. A fixed step count fits this fragment's simple listener style better. The count is a named constant, LONG_PRESS_STEPS, set to 5.

The main edge case is a device without IR. In that case each onClick falls into the !hasIrSupport branch and queues a long toast, and five of them would stack up. So onLongClick uses one step when hasIrSupport is false, and a single toast appears exactly as a tap gives today. hasIrSupport is always set in onCreateView before the view is returned, so unboxing it at long-press time is safe. Registering the listener on the view also makes it long-clickable, so nothing else needs to change. A test should check that a long press on volume_UP with IR leads to five onClick calls, ten transmits on the ConsumerIrManager path, and that no extra click follows.

As an example, take a long press on channel_DOWN on an API 21 device with IR. Today it sends one step of two frames. Afterwards it sends five steps of two frames each. The same long press on a device without IR shows one toast both before and after. A long press on button5 stays one step, since that button gets no long-press listener.

@@ -28,7 +28,12 @@
  * patternsByButtonId. API 19 and later send through ConsumerIrManager; older devices use the
  * reflective "irda" service.
  */
-public class RCAGenericFragment extends Fragment implements View.OnClickListener {
+public class RCAGenericFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Number of presses that a long press on a volume or channel button stands for.
+     */
+    static final int LONG_PRESS_STEPS = 5;
+
     View remoteView;
 
     ConsumerIrManager consumerIrManager;
@@ -198,12 +203,30 @@
             sendIrdaCommand(v);
     }
 
+    /**
+     * A long press on a volume or channel button steps it LONG_PRESS_STEPS times. Without IR
+     * support the press is handled once, so the toast shows only once.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int steps = hasIrSupport ? LONG_PRESS_STEPS : 1;
+        for (int i = 0; i < steps; i++)
+            onClick(v);
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
 
         remoteView = inflater.inflate(R.layout.full_remote_fragment, container, false);
+
+        // Volume and channel buttons also take a long press that steps several times at once.
+        ((Button) remoteView.findViewById(R.id.volume_UP)).setOnLongClickListener(this);
+        ((Button) remoteView.findViewById(R.id.volume_DOWN)).setOnLongClickListener(this);
+        ((Button) remoteView.findViewById(R.id.channel_UP)).setOnLongClickListener(this);
+        ((Button) remoteView.findViewById(R.id.channel_DOWN)).setOnLongClickListener(this);
 
         // Starts as the system feature flag. On devices below 19 that have an irda service, it is
         // replaced by whether write_irsend was found.
